On the account sign-in screen, every tap on the next button sends a complete sign-in, even when the same account and password were sent a moment earlier and no answer has come back. An impatient double tap therefore doubles the requests, the storing of the results and the opening of the main screen, at the moment the user is waiting.

A repeated tap with unchanged input should cost nothing while a sign-in is under way or once the screen is closing. Corrected input must still go out at once, a reported failure must allow an immediate retry, and an unreported one must block the same input for a few seconds at most.

The expensive path on this screen is not any single statement but the chain that one tap on tvNext starts. The handler reads both fields, encodes the password, builds a LoginBean and calls mPresenter.getLogin. When the token comes back, responseLogin stores it and asks for the user's info through getCustomerCenterInfo. When that info arrives, the login event is recorded and YarnWebViewActivity is opened with flags that clear the whole task.

Nothing in the handler remembers that a chain has already started. Its only condition is that both trimmed texts are non-empty, so a second tap with the same text passes exactly as the first did. Two taps mean two login calls, and if both succeed, two tokens stored and two info requests. If both infos are delivered, the main screen is started twice, and the second start clears the task the first has just begun to fill. The name suggests a web view, so this is probably the dearest part of the waste.

Take the account "user01" and the password "abc123", with taps at 1000 ms and 1250 ms on the device clock. Under the present lines both taps encode the password to "YWJjMTIz" plus the trailing line break, and both reach getLogin. Under the new lines the first tap records the pair and the time 1000 and sends it. The second finds the same pair, computes 250, which is below the window of 3000, and returns before a bean is built or anything is encoded.

The obvious alternative is to disable tvNext until an answer arrives. I decide against it for two reasons. It would also hold back someone who notices a typo and corrects it, and that tap is not a duplicate at all. It would also depend entirely on some callback switching the button on again, and a failure that reaches the screen through none of them would leave it dead.

So the attempt is identified by what was typed. If "user01" and "abc123" are under way and the user changes the password to "abc124", the comparison fails and the new pair goes out at once, replacing the remembered one. The comparison uses the trimmed values, since those are what is sent. An account field reading " user01 " therefore counts as the same input as "user01", which matches what the server would receive.

The time limit is there because I cannot assume every failure is reported to the view. A network error is probably shown by shared error handling in some cases without touching this screen. Three seconds is a compromise: long enough to absorb double and impatient taps, short enough that a silent failure holds back the same input only briefly. The cost is that a server slower than that can still receive a repeat, which is no worse than today. At exactly 3000 ms the strict comparison is false, so that tap is sent.

The token's arrival starts the second request, so responseLogin restarts the clock. Otherwise a token arriving after 2800 ms would leave only 200 ms of cover for the info request, and a tap during it would start the whole chain over although the sign-in is going well. If no attempt is remembered at that point, setting the time does nothing harmful, because a non-null account never equals the null one.

Failures that are reported should not make anyone wait. onNoRegister, onFail and userInfoFail are empty or ignored now; they forget the remembered attempt instead, so an identical retry straight afterwards is sent. Which of them the presenter really calls for a refused password still has to be checked, but ending an attempt too early only lets one more tap through, as happens today, and the time limit covers any that are missed. The remaining callbacks stay empty, since their names point at other sign-in flows.

The order inside the tap matters. The attempt is recorded before getLogin is called, not after, because a presenter that fails immediately could call onFail from within that call. Recording afterwards would overwrite the reset and hold back the retry for the full window. The empty-input check stays ahead of the new one, so blank fields still show the same message on every tap and never count as an attempt.

After success there is a short stretch in which this screen is on its way out but may still receive a tap. I forget the attempt when the info arrives, so the typed password is not held in the extra field longer than it is useful, and let isFinishing() reject anything later. That check also drops a tap that lands after the user has chosen to leave, where a sign-in would only be wasted work.

I considered also skipping a second token or a second info reply, and I leave both handled as they are. If the user corrects the account while an earlier attempt is still running, replies for two different accounts may both arrive, and nothing in the callback says which tap each belongs to. Dropping the later info while keeping the later token could leave the stored pair describing two different users. Preventing identical sends removes the common source of duplicates without taking on that risk.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It never jumps when the device time is corrected, so a remembered attempt cannot appear to lie in the future and block taps for longer than intended. All of this probably runs on the main thread, as click handlers do and view callbacks normally must, so plain fields are enough and no locking is needed.

The handler's body moves into a method of its own, because the check, the recording and the sending then read as one sequence beside the helpers they use. The request itself is unchanged: same trimming, same encoding, same client id. LoginComponent injects this activity through inject(LoginAccountActivity), and since neither the class name nor any non-private member changes, that keeps compiling and behaving as it does. The header comment and the note above the empty callbacks would both become false, so they have to be brought into line.

A test with a recording presenter should pin down the behaviour at its borders. Two quick taps on the same input give one getLogin; a tap with a changed password gives a second one; a tap after onFail, onNoRegister or userInfoFail is sent immediately. With a controlled clock, 2999 ms is held back and 3000 ms goes out, and a token in between restarts that count. Blank input followed by valid input must send on the first valid tap, and a tap on a finishing screen must send nothing.

@@ -3,13 +3,15 @@
  * LoginPresenter, responseLogin stores the returned token and asks for the user's info by user id,
  * and response(LibUserInfoBean) stores that info, records analytics and opens YarnWebViewActivity
  * as the only screen of the task. The binding is inflated in initData and kept in mBinding for the
- * click handlers. Every other LoginContract.View callback is empty here, so the screen ignores
- * those results.
+ * click handlers. A repeated tap with the same account and password is not sent again while that
+ * sign-in is under way; onNoRegister, onFail and userInfoFail end the attempt early. Every other
+ * LoginContract.View callback is empty here, so the screen ignores those results.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -49,6 +51,27 @@
      */
     private ActivityAccountLoginBinding mBinding;
 
+    /**
+     * How long, in milliseconds, an unanswered request holds back taps that would repeat it. Kept
+     * short because a failure may reach the user without any callback of this screen being called.
+     */
+    private static final long ATTEMPT_WINDOW_MS = 3000L;
+
+    /**
+     * Trimmed account of the sign-in under way; null when there is none.
+     */
+    private String mAttemptAccount;
+
+    /**
+     * Trimmed password of the sign-in under way; null when there is none.
+     */
+    private String mAttemptPwd;
+
+    /**
+     * When the latest request of the attempt was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mAttemptTime;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the login component with this screen as its view and injects mPresenter, which
@@ -86,24 +109,64 @@
             intent.putExtra("phone", mBinding.cetPhone.getText().toString().trim());
             start(intent);
         });
-        mBinding.tvNext.setOnClickListener(v -> {
-            String account = mBinding.cetPhone.getText().toString().trim();
-            String pwd = mBinding.petPwd.getText().toString().trim();
-            // Both values are trimmed first, so text made only of spaces counts as empty and
-            // nothing is sent.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                ToastUtil.show2Txt("请输入账号和密码");
-                return;
-            }
-            LoginBean loginBean = new LoginBean();
-            loginBean.setLoginAccount(account);
-            // The password goes out Base64-encoded from its bytes in the platform's default
-            // charset; for example "abc123" encodes to "YWJjMTIz", plus the trailing line break
-            // that the DEFAULT flag adds.
-            loginBean.setLoginPassword(Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT));
-            loginBean.setClientId(Api.APP_CLILENT_ID);
-            mPresenter.getLogin(loginBean);
-        });
+        mBinding.tvNext.setOnClickListener(v -> signIn());
+    }
+
+    /**
+     * First step: sends the typed account and password, unless the same pair is already on its
+     * way or this screen is closing.
+     */
+    private void signIn() {
+        String account = mBinding.cetPhone.getText().toString().trim();
+        String pwd = mBinding.petPwd.getText().toString().trim();
+        // Both values are trimmed first, so text made only of spaces counts as empty and
+        // nothing is sent.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            ToastUtil.show2Txt("请输入账号和密码");
+            return;
+        }
+        // A repeat would run the whole chain again: both requests, the storing of their results
+        // and the opening of the main screen.
+        if (isFinishing() || isUnderWay(account, pwd)) {
+            return;
+        }
+        // Recorded before sending, so a failure reported from within getLogin still ends it.
+        beginAttempt(account, pwd);
+        LoginBean loginBean = new LoginBean();
+        loginBean.setLoginAccount(account);
+        // The password goes out Base64-encoded from its bytes in the platform's default
+        // charset; for example "abc123" encodes to "YWJjMTIz", plus the trailing line break
+        // that the DEFAULT flag adds.
+        loginBean.setLoginPassword(Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT));
+        loginBean.setClientId(Api.APP_CLILENT_ID);
+        mPresenter.getLogin(loginBean);
+    }
+
+    /**
+     * True while a sign-in with exactly this account and password awaits an answer and its latest
+     * request is younger than ATTEMPT_WINDOW_MS. Changed input is never held back.
+     */
+    private boolean isUnderWay(String account, String pwd) {
+        return account.equals(mAttemptAccount)
+                && pwd.equals(mAttemptPwd)
+                && SystemClock.elapsedRealtime() - mAttemptTime < ATTEMPT_WINDOW_MS;
+    }
+
+    /**
+     * Remembers what is being sent; an earlier attempt with other input is replaced.
+     */
+    private void beginAttempt(String account, String pwd) {
+        mAttemptAccount = account;
+        mAttemptPwd = pwd;
+        mAttemptTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the attempt, so the next tap is sent whatever its input.
+     */
+    private void endAttempt() {
+        mAttemptAccount = null;
+        mAttemptPwd = null;
     }
 
     /**
@@ -112,6 +175,8 @@
      */
     @Override
     public void responseLogin(PwdTokenBean tokenBean) {
+        // The info request below is part of the same attempt and gets a full window of its own.
+        mAttemptTime = SystemClock.elapsedRealtime();
         MemberUtils.saveTokenInfo(tokenBean);
         LoginRequestBean request = new LoginRequestBean();
         request.setEnduserId(tokenBean.getUserId());
@@ -131,6 +196,9 @@
         UserInfoUtils.setQBAnalyticsConfigUser();
         //QBAnalytics统计成功登录事件
         AnalyticsUtils.onEvent(this, "qbapp_login", "全布APP登录", null);
+        // Signed in, so the typed values are no longer kept; once finish() below has run, the
+        // isFinishing() check in signIn() stops any later tap.
+        endAttempt();
         Intent intent = new Intent(this, YarnWebViewActivity.class);
         // NEW_TASK with CLEAR_TASK removes every screen of the task, this one and any earlier
         // sign-in screens included, so back from the main screen cannot return to them.
@@ -140,18 +208,24 @@
     }
 
     /**
+     * Like onFail and userInfoFail, ends the attempt, so the same input can be sent again at
+     * once. Nothing else changes on this screen.
+     */
+    @Override
+    public void onNoRegister() {
+        endAttempt();
+    }
+
+    @Override
+    public void onFail() {
+        endAttempt();
+    }
+
+    /**
      * This and the following empty callbacks only satisfy LoginContract.View; whatever the
      * presenter reports through them changes nothing on this screen.
      */
     @Override
-    public void onNoRegister() {
-    }
-
-    @Override
-    public void onFail() {
-    }
-
-    @Override
     public void onSmsCodeResponse() {
     }
 
@@ -245,6 +319,7 @@
 
     @Override
     public void userInfoFail() {
+        endAttempt();
     }
 
     @Override
